Handling a back press inside a folder does more path work than the result needs. The live path and the retained path are both split into segments on every such press, though usually only one of them decides where to go. The folder-up step then derives the same parent path again for each thing that uses it. This runs on the input path just before the next layout, so the waste should go. The chosen path, its source, the stored state and the log texts must all stay as they are.

The code that picks a return path has two candidates, `livePath` from the folder host and `return_path` from `lastEntry`. At present each is passed to `ConstantsHelper.splitPath` whenever it is not null, each result is replaced by the empty list if it is null, and only then does `fromRetaned` decide which list becomes `return_folder_path`. So with both strings set, two lists are built and one of them is usually thrown away unread.

The second cost sits in the folder-up step. The parent path is `return_folder_path` without its first segment, and it is worked out afresh for `createFolderItem`, for the target part of the `folder-return-start` message, for the value stored in `pendingState`, and for the target at the end of the `folder-up` message. With a non-empty path that is four calls to `drop` and three joins, all giving the same answer, because `return_folder_path` is not reassigned in between.

None of this is expensive by itself, and I do not want to oversell it. Paths are probably short. But it is allocation on the thread handling the press, right before state writes that drive the next layout, and it buys nothing. The comment above `createFolderItem` already says the same parent path serves the item, the log target and the new `pendingState`, so the code should compute it that way.

For the choice of path, the present condition can be read as an order of preference. The retained path wins when it is non-empty and either `host` is null, `keepSelection` is false, or the live list is empty. Of those three, the first two are known before anything is split. If there is a host and the selection is kept, the live path goes first and the retained one matters only when live is empty. Otherwise the retained path goes first and live is the fallback.

That gives a simple shape: work out `preferLive` from `host` and `keepSelection`, split the preferred string, and split the other only if the first list is empty. `fromRetaned` then has to be set at both steps. After the first split it is true when retained was preferred and is non-empty. After the second it is true when live was preferred, came out empty, and the retained list has something in it.

Take a host, `keepSelection` true, a live path of z and a retained path of x/y, assuming the split is on slashes. The present lines build [z] and [x, y], find `fromRetaned` false and go on with [z]. The new lines set `preferLive` true, split only the live string, get [z], leave `fromRetaned` false and never touch the retained string. The result is the same with one split instead of two.

With `keepSelection` false and the same strings, the present lines again build both lists and choose [x, y] with `fromRetaned` true. The new lines have `preferLive` false, split the retained string first, get [x, y], set `fromRetaned` true and skip the live string. The flag must come out right here and not just the list, since the labels `retained` and `live` that follow are taken from it.

The empty cases need care. If both paths are missing or empty, the present code ends with an empty list and `fromRetaned` false, so the source is live. In the new form the second step yields an empty list, and its flag requires a non-empty one, so it stays false under either preference. When the preferred path is empty and the other is not, both strings may still be split, which is unavoidable because the answer depends on both.

The present lines also tolerate a null result from `splitPath`, not just a null input, since the null check comes after the call. I keep that tolerance in a small private helper, `splitOrEmpty`, that returns `EmptyList3.INSTANCE` in both cases. The alternative of repeating the null handling inline at each step would bury the ordering that is the point of the change. Skipping a split is safe only if `splitPath` has no side effects, which is probably so for a string helper but worth a quick check.

For the parent path I take one `parentSegments` list and one joined `parentPath` just ahead of `createFolderItem`, and use them everywhere below. Joining before the item is built means the string does not depend on what `createFolderItem` does with the list; it probably only reads it. The declaration inside the non-empty block has to go, because Java would reject a second local with that name. For an empty path the joined parent is an empty string, which is what both messages get today.

I considered reusing the raw `livePath` or `return_path` string for the text after `from=`, which would save one more join. I leave it alone, because a stored string with doubled or trailing slashes might not equal its segments joined again, and that would alter a log text. Keeping the split results between presses is also not worth it: both strings can change from one press to the next, and that would bring in invalidation for a small gain. The `ArrayList` import goes too, as the only local of that type disappears.

A test should pin the choice across host present or absent, `keepSelection` true or false, and each path empty or not, checking the resulting `folderId` and source label against the old condition. For the folder-up step, a live path of a/b/c should leave b/c in `pendingState` and show b/c as the target in both messages, while a single segment should leave an empty string. If `splitPath` can be observed in a test, one call for the z and x/y inputs would guard the saving itself.

@@ -11,7 +11,6 @@
 
 import android.os.SystemClock;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -139,6 +138,18 @@
         this.router = router;
         this.lookupA = lookupA;
         this.lookupB = lookupB;
+    }
+
+    /**
+     * Gives the segments of a stored path, or the shared empty list when there is no path, so
+     * callers can test isEmpty without a null check.
+     */
+    private static List splitOrEmpty(final String path) {
+        if (path == null) {
+            return EmptyList3.INSTANCE;
+        }
+        final List segments = ConstantsHelper.splitPath(path);
+        return segments != null ? segments : EmptyList3.INSTANCE;
     }
 
     /**
@@ -218,18 +229,9 @@
                     false);
                 return true;
             } else {
-                final List splitLivePath;
-                if (livePath != null) {
-                    splitLivePath = ConstantsHelper.splitPath(livePath);
-                } else {
-                    splitLivePath = null;
-                }
-                // A missing live path becomes an empty list so the isEmpty checks below need no
-                // null test.
-                List typeOfBackHandler = splitLivePath;
-                if (splitLivePath == null) {
-                    typeOfBackHandler = empty;
-                }
+                // The live path is tried first only when there is a host and the selection is
+                // kept; in every other case the retained path goes first.
+                final boolean preferLive = host != null && keepSelection;
 
                 // The retained path and its folder id both come from lastEntry; without one the
                 // retained path is empty and is never chosen.
@@ -237,30 +239,16 @@
                     return_path = lastEntry.path;
                 }
 
-                ArrayList splitReturnPath;
-                if (return_path != null) {
-                    splitReturnPath = ConstantsHelper.splitPath(return_path);
-                } else {
-                    splitReturnPath = null;
-                }
-
-                final List retainedPath;
-                if (splitReturnPath != null) {
-                    retainedPath = splitReturnPath;
-                } else {
-                    retainedPath = empty;
-                }
-
-                // The retained path wins only if it is non-empty and the live one is unusable: no
-                // host, selection not kept, or live path empty. Example: retained [x, y], host
-                // present, keepSelection true, live [z] gives false, so [z] and liveFolder are
-                // used; with keepSelection false the same input picks [x, y] and lastEntry.id.
-                final boolean fromRetaned = !retainedPath.isEmpty() && (host == null || !keepSelection || typeOfBackHandler.isEmpty());
-                final List return_folder_path;
-                if (fromRetaned) {
-                    return_folder_path = retainedPath;
-                } else {
-                    return_folder_path = typeOfBackHandler;
+                // The second path is split only when the first one turns out empty. The retained
+                // path wins only if it is non-empty and the live one is unusable: no host,
+                // selection not kept, or live path empty. Example: retained [x, y], host present,
+                // keepSelection true, live [z] gives false, so [z] and liveFolder are used; with
+                // keepSelection false the same input picks [x, y] and lastEntry.id.
+                List return_folder_path = splitOrEmpty(preferLive ? livePath : return_path);
+                boolean fromRetaned = !preferLive && !return_folder_path.isEmpty();
+                if (return_folder_path.isEmpty()) {
+                    return_folder_path = splitOrEmpty(preferLive ? return_path : livePath);
+                    fromRetaned = preferLive && !return_folder_path.isEmpty();
                 }
 
                 final String pathSource;
@@ -311,7 +299,9 @@
                         // drop(1) removes the first segment to get the parent path; for [a, b, c]
                         // the parent is [b, c], joined as "b/c". The same parent path is used for
                         // the item, the log target and the new pendingState.
-                        final FolderItem toCategory = HomeLayoutKt.createFolderItem(currentId, folderId, platformId == null ? "" : platformId, CollectionsKt2.drop(1, return_folder_path));
+                        final List parentSegments = CollectionsKt2.drop(1, return_folder_path);
+                        final String parentPath = CollectionsKt2.joinToString(parentSegments, "/", null, null, 0, null, 62);
+                        final FolderItem toCategory = HomeLayoutKt.createFolderItem(currentId, folderId, platformId == null ? "" : platformId, parentSegments);
                         final FolderItem exitCategory;
                         // When no item can be built, the cached result for the current folder
                         // stands in as anchor and may be null.
@@ -351,7 +341,7 @@
                         tabName.append(" target=");
 
                         // Target path (Parent)
-                        tabName.append(CollectionsKt2.joinToString(CollectionsKt2.drop(1, return_folder_path), "/", null, null, 0, null, 62));
+                        tabName.append(parentPath);
 
                         tabName.append(" focused=");
 
@@ -373,7 +363,6 @@
                         // path saved.
                         if (!return_folder_path.isEmpty())
                         {
-                            final String parentPath = CollectionsKt2.joinToString(CollectionsKt2.drop(1, return_folder_path), "/", null, null, 0, null, 62);
                             folderState.setValue(folderId);
                             ((MutableState) host.pendingState).setValue(parentPath);
                             HomeLayoutKt.saveRetainedTab(currentId, folderId, parentPath);
@@ -416,7 +405,7 @@
                                 return_folder_path,
                                 pathSource,
                                 livePath,
-                                liveFolder) + " target=" + CollectionsKt2.joinToString(CollectionsKt2.drop(1, return_folder_path), "/", null, null, 0, null, 62),
+                                liveFolder) + " target=" + parentPath,
                             false);
                         return true;
                     }
